The comment screen tests can pass for the wrong reasons or fail far from the cause. Choosing a comment whose text is not shown taps position -1 without complaint. The dialog steps click whatever dialog Robolectric saw last, even if the tap opened nothing new. A pick button that starts no gallery request ends in a bare NullPointerException. The draft test says the forum reply is dropped by a touch but never checks that. The tests should fail at the exact step that goes wrong and should confirm the reply is actually dropped.

The helpers in this test drive the screen by side effects and then trust that those effects happened. `choose` looks the comment up with `shown(a).indexOf(text)`. Its own comment admits that a missing text gives -1. That -1 then goes into `performItemClick(null, pos, pos)` or into `getView(pos, null, list)`. The first quietly clicks a position that does not exist. The second may throw from deep inside the adapter, or may build some unrelated row. Either way, a typo in a test or a comment that never arrived does not fail where the mistake is.

The second weakness is the dialog lookup. After the tap, `choose` reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item in it. That static returns the last alert dialog shown in the test, not the one this tap opened. Suppose a tap stops opening a menu, for example because the activity no longer handles item clicks or the more button loses its listener. The helper then clicks an item in the previous dialog, which is already dismissed. In the first test the filter step does the same with `clickOnItem(2)`. If the filter button opened nothing, item 2 of the earlier reply menu would be clicked. That is a real regression the test would hide or misreport, and no checks in the test are checking that a new dialog appeared.

The fix is a small helper that runs the tap and returns the dialog it opened. Before the tap it asserts that no dialog is showing: the latest one is either null or no longer showing. After the tap it asserts that the latest dialog is non-null and showing. I compare showing state rather than instance identity on purpose. The activity might reuse one dialog object for the plain menu, and the first test opens the plain menu twice, on 二 and later on 新评论. A check with `assertNotSame` would then fail a correct screen. An item click in an AlertDialog built with items dismisses the dialog, so after `clickOnItem` the old dialog is no longer showing. That makes the before-check hold for the next step, whether the next dialog is a new object or the same one shown again.

A related case is a progress or other alert dialog that the activity might show while sending. It would probably be dismissed before the awaits that precede each dialog step succeed, since each await waits for the list to reach its final size. If one were still showing, the before-check would say so plainly. That is better than clicking into it.

`choose` keeps its signature and its behaviour for valid input. It still finds the position by text, still taps the row or builds the row view and clicks `R.id.comment_item_more`, and still clicks the given item index. The only differences are an assertion that the position is not negative, with the missing text and the shown list in the message, and the tap going through the new helper. The lambda captures `list`, `pos` and `more`, which are all effectively final, so no restructuring is needed. The filter step in the first test switches to the same helper instead of reading the latest dialog directly.

In `pickPicture`, `shadowOf(a).getNextStartedActivityForResult()` returns null when nothing was started for a result. Today `.intent` is dereferenced inline, so a broken pick button shows up as a NullPointerException on the `receiveResult` line. I hold the request in a local of type `ShadowActivity.IntentForResult` and assert it is non-null with a message that names the gallery request. This needs an import of `ShadowActivity`, and the helper needs `android.app.AlertDialog`. That is the type `getLatestAlertDialog` returns, and the existing calls already use it through `shadowOf`. I also add `assertFalse` for the negative checks.

The draft test has a gap of its own. The inline comment says the forum reply is "then dropped by touching the list". Nothing asserts either half. If the forum menu's first item stopped setting a reply, or the touch stopped dropping it, the test would still pass, because it only looks at the draft text. I add two assertions around the touch. Right after `choose(first, "一", true, 0)` the hint must be "回复 甲：". That is the same format the other tests pin for both menus, with 甲 as the seeded author. After the touch the hint must no longer start with "回复".

The hint may legitimately be null once the reply is cleared, so I read it through `String.valueOf` rather than calling `toString` on it. The `MotionEvent` is now held in a local and recycled after dispatch, because an obtained event belongs to a pool. On reopening a2, the draft text "还没写完" is still expected. I also assert that the reopened input's hint is not a reply, since the reply was dropped before finishing and should not come back with the draft. The check that a2-other starts empty stays as it is.

For concrete values, take the first test's `choose(a, "新评论", false, 1)`. Suppose the filter had left 新评论 out of the shown list. Today `indexOf` gives -1, `performItemClick(null, -1, -1)` does nothing useful, and item 1 of the last dialog, the filter menu, gets clicked. The test then times out somewhere in `await(() -> shown(a).size() == 1)` with no hint of the cause. With the new lines the assertion fails immediately with a message naming 新评论 and listing the texts actually shown.

A second example is the filter step if `R.id.comment_filter` opened nothing. Today `clickOnItem(2)` lands on the dismissed reply dialog from `choose(a, "二", false, 0)` and may re-trigger a reply action. The new helper fails with "the tap opened no dialog", because the latest dialog is that dismissed one and is not showing.

I do not loosen anything. Every existing assertion stays, including the texts, counts, reply ids, result extras and result code. The new checks only add earlier and more specific failure points, plus the two hint checks in the draft test that sharpen what it already claims. I also considered checking the item index against the dialog's list size. That would depend on `getListView` being populated under the shadow, and the clearer dialog check already covers the realistic failure.

The other tests need no direct changes. `forumReplyCutsNickLongerThanTenCharacters` and `deletionLowersTheCountButNeverBelowZero` go through `choose` and pick up the stricter checks automatically. In the deletion test the forum menu on 甲 is followed by the plain menu on 乙, and the first is dismissed by its item click before the second tap, so the before-check holds. `failedUploadRefreshesWithoutCounting` benefits from the non-null gallery request check in `pickPicture`.

What the sharpened tests should pin down is this. Every dialog-driven step really opens a dialog of its own. Every comment picked by text is actually in the list. The pick button really starts a request for a result. In the draft flow, a forum reply is set, dropped by touching a row, and not restored with the draft. The class header still describes the helpers correctly: they still pick dialog items and a picture through a registered content URI, so that comment needs no change.

@@ -10,11 +10,13 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,21 +80,39 @@
         a.findViewById(R.id.comment_btn_send).performClick();
     }
 
+    /**
+     * Runs the tap and returns the dialog it opened. No dialog may be showing before the tap, and
+     * one must be showing after it, so a tap that opens nothing fails here instead of reusing the
+     * dialog of an earlier step.
+     */
+    private static AlertDialog dialogOpenedBy(Runnable tap) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is still showing before the tap", before == null || !before.isShowing());
+        tap.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the tap opened no dialog", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the comment (plain dialog) or its "more" button (forum dialog), then picks an item. */
     private static void choose(Activity a, String text, boolean more, int item) {
         ListView list = (ListView) a.findViewById(R.id.comment_list);
-        // Finds the comment by its text, which is unique within each test; a missing text gives
-        // -1.
+        // Finds the comment by its text, which is unique within each test; a missing text fails
+        // here rather than tapping position -1.
         int pos = shown(a).indexOf(text);
-        if (more) {
-            // The more button is clicked on a freshly built row view for that position, not on an
-            // on-screen child.
-            list.getAdapter().getView(pos, null, list).findViewById(R.id.comment_item_more).performClick();
-        } else {
-            list.performItemClick(null, pos, pos);
-        }
-        // Then picks an entry by index in the dialog that was just opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        assertTrue("no comment shown with text " + text + " in " + shown(a), pos >= 0);
+        AlertDialog dialog = dialogOpenedBy(() -> {
+            if (more) {
+                // The more button is clicked on a freshly built row view for that position, not on
+                // an on-screen child.
+                list.getAdapter().getView(pos, null, list).findViewById(R.id.comment_item_more).performClick();
+            } else {
+                list.performItemClick(null, pos, pos);
+            }
+        });
+        // Then picks an entry by index in the dialog that the tap opened.
+        shadowOf(dialog).clickOnItem(item);
     }
 
     /** Picks a gallery picture with the given bytes. */
@@ -100,10 +121,11 @@
         Uri uri = Uri.parse("content://com.dormevio.test/pic/" + bytes.length);
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         a.findViewById(R.id.comment_btn_pick).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the pick button started no gallery request", request);
         // Answers the gallery request started by the pick button with RESULT_OK and the registered
         // URI.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(uri));
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     private static Intent result(Activity a) {
@@ -155,9 +177,9 @@
         assertEquals(server().comments("a1").get(1).get("id"), reply.get("replyId"));
         assertNotNull(reply.get("image"));
 
-        a.findViewById(R.id.comment_filter).performClick();
+        AlertDialog filter = dialogOpenedBy(() -> a.findViewById(R.id.comment_filter).performClick());
         // The third filter option leaves two comments shown.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(filter).clickOnItem(2);
         await(() -> shown(a).size() == 2);
 
         // The second item of the plain dialog deletes 新评论, leaving one comment shown and four on
@@ -181,14 +203,21 @@
         CommentActivity first = open("a2", 1);
         await(() -> shown(first).size() == 1);
         choose(first, "一", true, 0); // a forum reply, then dropped by touching the list
+        assertEquals("回复 甲：", input(first).getHint().toString());
         ListView list = (ListView) first.findViewById(R.id.comment_list);
-        list.getAdapter().getView(0, null, list).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        list.getAdapter().getView(0, null, list).dispatchTouchEvent(down);
+        down.recycle();
+        // The touch drops the reply, so the hint no longer names its author.
+        assertFalse(String.valueOf(input(first).getHint()).startsWith("回复"));
         // The trailing space is trimmed from the saved draft.
         input(first).setText("还没写完 ");
         first.finish();
         // Reopening a2 restores the draft while another article starts empty, so drafts are kept
-        // per article.
-        assertEquals("还没写完", input(open("a2", 0)).getText().toString());
+        // per article. The dropped reply does not come back with the draft.
+        CommentActivity reopened = open("a2", 0);
+        assertEquals("还没写完", input(reopened).getText().toString());
+        assertFalse(String.valueOf(input(reopened).getHint()).startsWith("回复"));
         assertEquals("", input(open("a2-other", 0)).getText().toString());
     }
 
